The coupon list always loads and shows each entry's QR code, even for coupons that can no longer be redeemed: ones being refunded, already refunded, already used, or expired. On screens where the list is shown to be scanned, a stale code invites a pointless scan and wastes an image request. Hosts should be able to ask the list to hide the QR code for such coupons, while every other row, and every entry whose status is missing or unrecognised, keeps its code. Existing screens must look exactly as they do today unless they opt in.

Today getView picks a status badge from three strings on the bean: refund_status, verify_yn and expire_status. It first clears the badge and hides the refund button and divider, then walks a nested set of branches. Refund "1" gives the refunding badge and "2" the refunded badge. Refund "0" then looks at the verify flag. Verify "0" shows the refund button with the expired badge when expire_status is "1" and the unused badge otherwise. Verify "1" shows the used badge. Anything else, including a refund status that is empty, "false", "[]" or "null", keeps the cleared state. After all that, the QR code is loaded into item_order_express_orcode with the same image loader and options as the goods photo, whatever the badge was.

So the QR code is independent of whether the coupon can still be used. A refunded or used coupon shows a scannable code next to a badge that says it is dead. On screens meant for presenting the coupon, that is confusing, and it also costs one image request per dead row. The two hosting activities both build the adapter with the two-argument constructor and then hand it the list through setorderArrList. Neither can change the QR behaviour today, because there is nothing to change.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a getter and a setter next to the list accessors. It is not a constructor argument: a new constructor would be a stock overload, and both hosts already configure the adapter after building it, so a setter fits how they use it. With the default left false, both hosts keep exactly today's rows without any change on their side.

The harder question is how to decide that a coupon can no longer be redeemed. The classification already lives in the badge branches, so I will not write a second copy of those string tests in a helper. A second copy would be one more place to keep in step when a status value is added. Instead getView gets a local boolean, unredeemable. It is declared next to the other resets and starts false. The four branches that pick the refunding, refunded, expired and used badges each set it to true. The unused branch leaves it false, and so does every path that ends with no badge. The badge and the QR decision then always agree, by construction.

I am deliberately choosing "can no longer be redeemed" rather than "can be redeemed". If I marked only the unused branch as redeemable and hid everything else, an entry with an absent or unexpected refund status would lose its QR code. That happens, for example, when the server sends "null" or a value like "3" that the branches do not know. That is the wrong failure mode. Missing data should not take away a code that may well be valid, so the code is hidden only when a branch positively says the coupon is dead.

The expired case deserves a note. That branch still shows the refund button and divider, and the hiding does not touch them. Only the QR code is affected. An expired coupon cannot be scanned at a counter, so hiding its code is consistent, and the refund path stays available exactly as today. The expire_status.equals("1") test is unchanged, so that path still needs a non-null expire_status as the existing comment says.

At the QR site the row is recycled, so both directions must be handled on every bind. When the option is on and the row is unredeemable, I clear the image with setImageDrawable(null) and make the view INVISIBLE, and I do not call displayImage at all, which saves the request. Otherwise I set the view VISIBLE again before calling displayImage as today. A row that an earlier entry hid would stay hidden otherwise. This belongs in the same spirit as the existing resets at the top of getView, which exist for the same recycling reason.

I use INVISIBLE rather than GONE so that the row keeps the same shape whether or not its code is shown. The badge background is sized from the screen width, and the QR view probably sits beside or over it. Collapsing it with GONE could shift the other views in the row in ways the item layout was not designed for. INVISIBLE keeps the space and only hides the pixels.

One subtlety is a load still in flight for a recycled view. Suppose a view was showing entry A, whose QR load is still running, and is then rebound to an unredeemable entry B with the option on. No displayImage call replaces that task, so the old task probably still completes and sets A's bitmap. But the view is invisible at that point, and the next bind that shows the view calls displayImage again, which replaces the image. So nothing wrong ever becomes visible, and I do not need to reach for further loader calls.

Take a coupon with refund "0", verify "1" and expire "0". Today it gets the used badge, the refund button and divider are hidden, and its QR code is loaded and shown. With the new lines and the option off, nothing changes. With the option on, the used badge and hidden refund controls stay, unredeemable is true, and the QR view is cleared and invisible with no image request made.

Now take refund "0", verify "0" and expire "0". Today it shows the unused badge with the refund button and divider and a loaded QR code. Under the new lines it is identical whether the option is on or off, because the unused branch never sets unredeemable. With refund "" and the option on, the row has no badge, unredeemable stays false and the code is shown as before. With refund "0", verify "0" and expire "1" and the option on, the row shows the expired badge and the refund button, and its code is hidden.

Other things must also change. The class header comment describes every row as having a QR code and lists what getView resets, so it gets a sentence about the option and about the QR visibility being set on every bind. The comment above the resets should explain how unredeemable starts and who sets it. The comment at the QR load, which only says it shares the loader, is rewritten to describe both paths. The setter's javadoc should say that rows already on screen pick up a change only after notifyDataSetChanged, since the adapter does not call it itself. No public name changes, and the refund and detail click listeners are untouched.

A test should cover each badge branch with the option on and check the QR view's visibility. Refunding, refunded, used and expired should be INVISIBLE, and unused and absent status should be VISIBLE. It should also check that with the option off every case stays VISIBLE. The recycling case matters too: bind an unredeemable entry into a view, then bind a redeemable entry into the same convertView, and check that the code becomes visible again and that a load was requested. A last check should confirm that no load is requested for a hidden row.

@@ -4,8 +4,10 @@
  * opens CouponDetailActivity for the entry's experience id. Tapping the refund text starts
  * OrderRefundActivity for a result from the hosting Activity, passing the order and coupon serial
  * numbers. The from_flag given at construction sets the refund area's visibility: it is shown only
- * for the value "mine". Rows are recycled through a ViewHolder, so getView first resets the badge
- * and the refund controls before each entry sets them.
+ * for the value "mine". An optional setting, off by default, hides the QR code of coupons that
+ * can no longer be redeemed. Rows are recycled through a ViewHolder, so getView first resets the
+ * badge and the refund controls before each entry sets them, and it sets the QR code's visibility
+ * again on every bind.
  */
 package com.ixtador.adapter;
 
@@ -43,6 +45,13 @@
      */
     private String from_flag;
 
+    /**
+     * When true, rows whose coupon can no longer be redeemed (refunding, refunded, used or
+     * expired) hide the QR code and do not load it. Entries whose status matches none of those
+     * keep their QR code. Off by default, so every row shows its QR code.
+     */
+    private boolean hideUnredeemableQrcode = false;
+
 
     public OrderExpressListAdapter(Context context, String from_flag) {
 
@@ -65,6 +74,23 @@
     public void setorderArrList(final List<OrderExpressBean> orderArrList) {
 
         this.orderArrList = orderArrList;
+    }
+
+    /**
+     * Whether rows for refunding, refunded, used or expired coupons hide their QR code.
+     */
+    public boolean isHideUnredeemableQrcode() {
+
+        return hideUnredeemableQrcode;
+    }
+
+    /**
+     * Turns hiding of the QR code for coupons that can no longer be redeemed on or off. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setHideUnredeemableQrcode(boolean hideUnredeemableQrcode) {
+
+        this.hideUnredeemableQrcode = hideUnredeemableQrcode;
     }
 
     @Override
@@ -132,10 +158,13 @@
 
         // These resets come first because a recycled row can still carry the previous entry's
         // badge and refund button. A background resource of 0 clears the badge, so an entry that
-        // matches no branch below shows none.
+        // matches no branch below shows none. unredeemable starts false and only the branches
+        // that pick the refunding, refunded, expired or used badge set it, so an entry that
+        // matches no branch keeps its QR code even when hiding is turned on.
         holder.item_order_refund.setVisibility(View.GONE);
         holder.item_order_refund_line.setVisibility(View.GONE);
         holder.item_order_bg_image.setBackgroundResource(0);
+        boolean unredeemable = false;
 
         // A refund status that is empty, "false", "[]" or "null" in any letter case counts as
         // absent, and the row then keeps the cleared state set above.
@@ -147,11 +176,13 @@
                 holder.item_order_refund_line.setVisibility(View.GONE);
                 holder.item_order_refund.setVisibility(View.GONE);
                 holder.item_order_bg_image.setBackgroundResource(R.drawable.icon_order_refunding);
+                unredeemable = true;
             } else if (refundStatus.equals("2")) {
 
                 holder.item_order_refund.setVisibility(View.GONE);
                 holder.item_order_refund_line.setVisibility(View.GONE);
                 holder.item_order_bg_image.setBackgroundResource(R.drawable.icon_order_refunded);
+                unredeemable = true;
             } else if (refundStatus.equals("0")) {
 
                 if (!TextUtils.isEmpty(hasUsed) && !hasUsed.equals("false") && !hasUsed.equals("[]") && !hasUsed.toUpperCase().equals("NULL")) {
@@ -167,6 +198,7 @@
                             holder.item_order_refund.setVisibility(View.VISIBLE);
                             holder.item_order_refund_line.setVisibility(View.VISIBLE);
                             holder.item_order_bg_image.setBackgroundResource(R.drawable.icon_order_erpired);
+                            unredeemable = true;
                         }else{
 
                             holder.item_order_refund.setVisibility(View.VISIBLE);
@@ -178,6 +210,7 @@
                         holder.item_order_refund.setVisibility(View.GONE);
                         holder.item_order_refund_line.setVisibility(View.GONE);
                         holder.item_order_bg_image.setBackgroundResource(R.drawable.icon_order_used);
+                        unredeemable = true;
                     }
                 }
             }
@@ -201,8 +234,20 @@
         String imgUrl = bean.getGoods_photo();
         MyApplication.getImageLoader(context).displayImage(imgUrl, holder.item_order_express_image, options);
         final String qrcode = bean.getQrcode();
-        // The QR code image goes through the same loader and options as the goods photo.
-        MyApplication.getImageLoader(context).displayImage(qrcode, holder.item_order_express_orcode, options);
+        // When hiding is on and the coupon can no longer be redeemed, the QR code is not loaded,
+        // its old image is cleared and the view is made invisible, so the row keeps its shape.
+        // Otherwise the view is made visible again, since a recycled row may have been hidden by
+        // an earlier entry, and the image goes through the same loader and options as the goods
+        // photo.
+        if (hideUnredeemableQrcode && unredeemable) {
+
+            holder.item_order_express_orcode.setImageDrawable(null);
+            holder.item_order_express_orcode.setVisibility(View.INVISIBLE);
+        } else {
+
+            holder.item_order_express_orcode.setVisibility(View.VISIBLE);
+            MyApplication.getImageLoader(context).displayImage(qrcode, holder.item_order_express_orcode, options);
+        }
 
         final String experience_id = bean.getExperience_id();
         holder.order_express_content_layout.setOnClickListener(new View.OnClickListener() {
